Explosion debris looks stiff. Each block chunk flies out as a flat square that never turns, and it stays flat and motionless after it lands. When its lifetime runs out it disappears at full size in a single frame. With several large pieces on screen, that last frame is an obvious pop.

Debris should tumble while it is in the air. Pieces thrown harder should spin faster and bigger pieces more slowly, in a random direction. A piece that lands should quickly stop turning. Over its last few ticks each piece should shrink smoothly to nothing.

`BlockDebris` is a thin subclass of `TerrainParticle`. Its constructor puts back the explosion's velocity, which the parent has randomised, then sets a gravity of 1.0, a friction of 0.97 and a lifetime of 30 plus up to 24 ticks. It scales `quadSize` by a random factor from 1.5 to 2.5. Everything after that is inherited. The class overrides neither `tick` nor `getQuadSize`, and it never touches `roll`. Each chunk is therefore a screen-facing square at a fixed angle for its whole life, drawn at the same size until the tick the parent removes it.

The class's own javadoc calls the piece "tumbling out from the explosion", but nothing makes it tumble. Heavy gravity and drag give a believable arc, yet an unrotating quad on that arc reads as a sticker more than a chunk of stone. The sudden removal is worse because the pieces are deliberately large. A quad up to two and a half times the terrain particle's size vanishing in one frame is easy to see.

Rotation has to come from `roll`, because that is the only rotation a single-quad particle has. `Blast` in the same class already sets a random `roll` and copies it into `oRoll`, so the fields are reachable and the pattern is established. What `Blast` does not do is change `roll` over time. For a spinning piece, `oRoll` must be refreshed every tick, since the base particle tick probably does not do that itself. Rendering interpolates between `oRoll` and `roll` with the partial tick. If `oRoll` is never updated, the quad would snap back towards its starting angle between frames.

The spin speed should follow the throw. Some signal has to drive it, and the launch velocity is the obvious one. It already reaches the constructor as `dx`, `dy` and `dz` and expresses how violently the piece was thrown. I take its magnitude, multiply it by a per-speed factor, and add a small floor so a piece that barely moves still turns a little. I then divide by the size factor relative to the smallest piece, so the biggest chunks turn at 0.6 times the rate of the smallest. A clamp keeps the result between a minimum and a maximum. Above roughly 0.6 radians per tick a quad stops reading as a rotating object and becomes a blur. A random sign gives the direction.

To make the size dependence work, I have to keep the random factor that the constructor currently applies inline. It becomes a local, `sizeFactor`, which is multiplied into `quadSize` exactly as before. The size the piece spawns at is therefore unchanged. The comment above that line still describes it correctly.

For example, take a piece launched with dx 0.5, dy 0.4 and dz 0. Its speed is about 0.640. The floor of 0.08 plus 0.640 times 0.9 gives about 0.656. With a size factor of 1.5, the ratio 1.5 over 1.5 is 1, so the raw rate stays at 0.656 and is clamped to 0.6. A piece of size factor 2.5 thrown the same way gets 0.656 times 0.6, about 0.394, and spins visibly slower. A gentle throw at speed 0.1 with size factor 2.0 gets 0.17 times 0.75, about 0.128 radians per tick. Today all three have a rate of zero.

Landing needs its own handling. Once a particle's vertical movement is blocked, the base particle's collision code probably freezes it in place and leaves `onGround` true. Without my own handling, a landed piece would lie still and keep spinning at its flight rate, which looks absurd. On the tick override, while `onGround` holds, I keep only a fixed share of the spin each tick. Below a small threshold I set it to zero, so the piece truly comes to rest instead of creeping forever. With a keep share of 0.6 and a rest threshold of 0.005, a piece landing at 0.3 radians per tick goes through 0.18, 0.108 and about 0.065. After eight ground ticks it is at about 0.00504, just above the threshold. On the ninth it drops below and is zeroed. Its roll stops changing well within the lifetime.

I considered a bounce, reflecting `yd` on landing with some loss. But the collision state that halts a landed particle is probably private to the base class. Overriding the movement to get around it would mean copying engine internals into the mod. Damping the spin keeps within what the class already exposes and still gives landings a settled feel.

The end of life is smoothed in `getQuadSize`. `DustPuff` already overrides that method and uses `partialTicks` to grow smoothly between ticks, so the approach matches the file. I keep full size until the last eight ticks. Then I scale by the remaining time, lifetime minus age and partial tick, divided by eight, clamped between zero and one. For a piece with lifetime 40 at age 36 and partial tick 0.5, the remaining time is 3.5 and the size is about 0.44 of full. At age 20 the remaining time is 19.5, which clamps to 1, so the piece draws at full size. At age 40 the piece reaches zero as the parent removes it. The shortest possible lifetime is 30, so the shrink window always sits in the last third of life at most.

I read `quadSize` directly instead of calling the parent's `getQuadSize`. That keeps the stored size untouched, so the shrink is purely a rendering effect and does not feed back into anything. As far as I know, `TerrainParticle` does not override `getQuadSize`, so I am not bypassing any size logic of its own. That is still worth checking against the library when this runs. Alpha fading is not an option here. Terrain particles render on the opaque terrain sheet, so lowering alpha would probably do nothing, which is why I shrink instead.

Both clamps need `Mth.clamp`, so I import `net.minecraft.util.Mth` from the game library the file already builds against. I could write the clamp out by hand. But a shared float clamp reads more clearly, and putting the import in its alphabetical position keeps the import block tidy. For the starting angle I use the same random value times 6.28 that `Blast` uses. That keeps the file consistent and does not rely on another constant from `Mth`.

The tuning numbers become named static constants on `BlockDebris`, each with a one-line comment: minimum and maximum spin, spin per unit of speed, the share kept on the ground, the rest threshold and the shrink length. The constructor then reads as the behaviour it produces, and later tuning does not mean hunting for bare literals. The class javadoc gains a sentence describing the spin, the settling and the shrink. `DebrisProvider`, the registration in `register` and the other two particles stay as they are. The provider still creates the same class with the same arguments, and the mod's listener registration is untouched.

A test, or a careful look in game, should confirm a few things. A piece created with zero velocity still spins at exactly the minimum rate, with either sign. A very fast piece never exceeds 0.6 radians per tick. On the ground the spin decays to exactly zero after a bounded number of ticks. `getQuadSize` returns `quadSize` unchanged until eight ticks before the end and falls to zero at the lifetime. At spawn, `oRoll` must equal `roll`, so the first frame does not sweep in from angle zero.

@@ -10,6 +10,7 @@
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -151,8 +152,26 @@
      * A piece of a destroyed block tumbling out from the explosion — a {@code TerrainParticle} (which
      * quads the block's own texture with the correct block tint) with the explosion's outward velocity,
      * heavy gravity so it falls, air drag, and a longer, varied lifetime so multiple chunks read.
+     * The piece spins as it flies, faster when thrown harder and slower when bigger, loses its spin
+     * once it lands, and shrinks away over its last ticks instead of vanishing at full size.
      */
     static final class BlockDebris extends TerrainParticle {
+        /** Slowest spin, in radians per tick, so even a piece that barely moves turns a little. */
+        private static final float MIN_SPIN = 0.08f;
+        /** Fastest spin, in radians per tick; above this the quad reads as a blur. */
+        private static final float MAX_SPIN = 0.6f;
+        /** Extra spin, in radians per tick, per block per tick of launch speed. */
+        private static final float SPIN_PER_SPEED = 0.9f;
+        /** Share of the spin kept each tick while the piece rests on the ground. */
+        private static final float GROUND_SPIN_KEEP = 0.6f;
+        /** Spin below this magnitude is dropped to zero so a resting piece stops turning. */
+        private static final float SPIN_REST = 0.005f;
+        /** Ticks at the end of life over which the piece shrinks to nothing. */
+        private static final float SHRINK_TICKS = 8.0f;
+
+        /** Roll change per tick in radians; the sign picks the direction. */
+        private float spin;
+
         BlockDebris(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, BlockState state) {
             super(level, x, y, z, dx, dy, dz, state);
             // TerrainParticle re-randomises the velocity; restore the explosion's.
@@ -163,7 +182,41 @@
             this.friction = 0.97f;
             this.lifetime = 30 + this.random.nextInt(25);
             // This multiplies TerrainParticle's own size by a random factor from 1.5 to 2.5.
-            this.quadSize *= 1.5f + this.random.nextFloat(); // big, varied pieces
+            final float sizeFactor = 1.5f + this.random.nextFloat();
+            this.quadSize *= sizeFactor; // big, varied pieces
+            // Harder throws spin faster; bigger pieces spin slower, down to 0.6 times the rate of
+            // the smallest. The direction is random.
+            final double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            final float rate = Mth.clamp((MIN_SPIN + (float) speed * SPIN_PER_SPEED) * (1.5f / sizeFactor),
+                    MIN_SPIN, MAX_SPIN);
+            this.spin = this.random.nextBoolean() ? rate : -rate;
+            // Any starting angle; oRoll matches it, so the first frame does not interpolate from
+            // zero.
+            this.roll = this.random.nextFloat() * 6.28f;
+            this.oRoll = this.roll;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Remember last tick's angle so rendering interpolates smoothly between ticks.
+            this.oRoll = this.roll;
+            if (this.onGround) {
+                // Scraping along the ground bleeds the spin off quickly.
+                this.spin *= GROUND_SPIN_KEEP;
+                if (Math.abs(this.spin) < SPIN_REST) {
+                    this.spin = 0.0f;
+                }
+            }
+            this.roll += this.spin;
+        }
+
+        @Override
+        public float getQuadSize(float partialTicks) {
+            // Full size until the last SHRINK_TICKS ticks of life, then a linear shrink to zero at
+            // the end. partialTicks keeps the shrink smooth between ticks.
+            final float left = (float) this.lifetime - ((float) this.age + partialTicks);
+            return this.quadSize * Mth.clamp(left / SHRINK_TICKS, 0.0f, 1.0f);
         }
     }
 
